Each notification action id expects its target to be one specific controller type, but nothing checks the pairing until a user taps the button. A wrong pairing then fails with a bare ClassCastException from inside the click. That exception does not say which id was used or what type was expected. It may also come after the action has already logged or started some work.

Wanted: a way to check, or to enforce when the action is built, that the target suits the id. When run does meet a mismatch, it should fail before doing any work and say what went wrong.

The runnable holds an int actionId and an Object target. Its run method switches on the id, and each case casts target to the controller type that case needs. The header comment says so plainly: a mismatch between id and target throws ClassCastException when run is called. Nothing in the class lets a caller find out ahead of time whether a pairing is valid. Nothing makes that failure say which id was involved.

This matters because of where the runnable ends up. It is built at wiring time and only runs when someone taps a notification button. One caller builds it as new NotificationActionRunnable(notificationController, 1). If a module passes the wrong controller or the wrong number, nothing complains at construction. The error comes later, on a tap, as a JVM cast message naming two classes and nothing about the action id. Some cases probably do logging or other work before their cast, so a mismatched click can also leave a misleading log line behind before it blows up.

I want two things. The first is a way to know the expected type for an id, and to ask whether a given instance is consistent, so a wiring mistake can be caught where the runnable is created. The second is for run to reject a mismatch before any case does work, with a message that names the id and both types.

The core of this is a static expectedTargetType(int actionId) that returns the Class that run casts to for that id. It uses its own switch with the same grouping as run: 0 gives GamingModeController, 1 gives BeeslyNotificationController, and 2 and 3 give NotificationToggle. Ids 4 and 5 give VideoNotificationController, 6 through 8 give RevelioNotificationDependencies, 9 gives ProtoWrapper, and everything else gives AtlasSessionController. The default returning AtlasSessionController is deliberate. The comment on run's default branch says any unmatched id treats target as an AtlasSessionController, and ids such as 10 or -1 must keep working exactly as now.

I considered putting the type into the constructor or into a table of constants. The constructor is part of the public surface, and existing callers pass a plain int. I cannot add a required argument without breaking them, and the class must keep holding only its two constructor values. A second switch that mirrors the first is the smallest honest representation. I add a comment at run's default branch so whoever adds an id later knows to update both.

On top of that sits hasCompatibleTarget(). It returns expectedTargetType(actionId).isInstance(target). isInstance has the same semantics as the cast run performs: subclasses and implementations of an interface type pass, and anything else fails. So the predicate answers exactly the question "will the cast in run succeed?"

Null needs care. Today a null target survives every cast, because casting null succeeds, and then fails later with a NullPointerException when a field is read or a method is called. isInstance(null) is false, so a naive check would turn today's NPE into a ClassCastException. That changes an exception type nobody asked me to change. I treat a null target as compatible in the predicate, document that, and leave null handling exactly as it is.

For enforcement I add a private requireCompatibleTarget() that throws ClassCastException when the predicate is false. The message is built from the id, expectedTargetType(actionId).getName() and target.getClass().getName(). Keeping the exception type means any caller that catches ClassCastException today still catches it. Only the timing and the message text differ, and both of those are what the task asks for. run calls it as its first statement, before the switch. A mismatched pairing therefore does nothing at all, with no log line and no coroutine launched, instead of failing partway through a case.

For wiring-time detection I add a static factory, checked(Object target, int actionId). It constructs the instance normally and then calls requireCompatibleTarget(), so the mistake surfaces where the action is built. The plain constructor stays unchanged and unchecked. Existing callers, including the one passing id 1 with a notification controller, compile and behave as before. They can move to the factory when they choose.

Take an example. Suppose a module builds the runnable with a BeeslyNotificationController and id 4, and the button is tapped. Today the id 4 branch runs, and a JVM ClassCastException from the cast ends the click. Whether anything was logged first depends on that case's ordering. With the check, run throws before the switch, with the message "Notification action 4 expects a target of type unnamed.VideoNotificationController but got unnamed.BeeslyNotificationController". If that module instead used checked(controller, 4), the same exception is thrown at construction and no runnable is ever handed to the notification.

A second example is an AtlasSessionController with id 10. expectedTargetType(10) falls to the default and returns AtlasSessionController.class. isInstance is true and run proceeds into the default branch and deactivates the session, exactly as today. The same holds for id -1.

I also update the comments so they stay true. The header currently says a mismatch throws ClassCastException when run is called. That is still the case, but it now happens before any case runs and carries a descriptive message, and callers can check or enforce the pairing up front. So I rewrite that sentence. The javadoc on actionId gets a pointer to expectedTargetType. The javadoc on target says its type must match what actionId casts it to, and I point it at the new predicate and factory.

Edge cases are few. A subclass of an expected type is accepted by both the cast and isInstance. An id outside 0 to 9 maps to the Atlas type in both switches. Calling hasCompatibleTarget has no side effects, so calling it any number of times is safe. The final fields mean the answer never changes for a given instance.

A test should pin several things. First, every id from 0 to 9 maps to the type its case casts to, and 10 and -1 map to AtlasSessionController. Second, hasCompatibleTarget is true for a matching target and for a null target, and false for a mismatched one. Third, checked throws ClassCastException for a mismatch and returns a usable runnable otherwise. Fourth, run with a mismatched target throws ClassCastException whose message contains the id and both class names, and no case side effects occur. A mock logger or controller that records calls can confirm this. Finally, run with a null target still fails the way it does today rather than with the new message.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several notification button actions, chosen by actionId, against a single target
  * object. Each case casts target to the controller type it expects. A mismatch between id and
- * target therefore throws ClassCastException when run is called. Most actions log, then pass the
+ * target throws ClassCastException when run is called, before any case does work, with a message
+ * naming the id, the expected type and the actual type. Callers can ask hasCompatibleTarget, or
+ * build through checked, to catch a wrong pairing where the action is wired instead of when the
+ * button is clicked; expectedTargetType reports the type for any id. Most actions log, then pass the
  * call's result to MetricsLogger.logFailure together with a numeric code and message, instead of
  * handling it here. The instance holds no state other than its two constructor values.
  */
@@ -18,11 +21,13 @@
 public final class NotificationActionRunnable implements NotificationClickAction {
 
   /**
-   * Ids 0 to 9 each have a case; any other value falls to the default branch.
+   * Ids 0 to 9 each have a case; any other value falls to the default branch. expectedTargetType
+   * gives the target type each id needs.
    */
   private final int actionId;
   /**
-   * Its type must match what the chosen actionId casts it to.
+   * Its type must match what the chosen actionId casts it to. hasCompatibleTarget reports whether
+   * it does, and checked refuses to build an instance when it does not.
    */
   public final Object target;
 
@@ -31,8 +36,64 @@
     this.target = target;
   }
 
+  /**
+   * Creates a runnable like the constructor does, but rejects a non-null target whose type does
+   * not match actionId right away, so a wrong pairing surfaces where the action is wired rather
+   * than when the notification button is clicked.
+   */
+  public static NotificationActionRunnable checked(Object target, int actionId) {
+    NotificationActionRunnable runnable = new NotificationActionRunnable(target, actionId);
+    runnable.requireCompatibleTarget();
+    return runnable;
+  }
+
+  /**
+   * Returns the type that run casts target to for the given actionId. Ids without a case of their
+   * own map to the default branch's type, exactly as run does.
+   */
+  public static Class<?> expectedTargetType(int actionId) {
+    switch (actionId) {
+      case 0:
+        return GamingModeController.class;
+      case 1:
+        return BeeslyNotificationController.class;
+      case 2:
+      case 3:
+        return NotificationToggle.class;
+      case 4:
+      case 5:
+        return VideoNotificationController.class;
+      case 6:
+      case 7:
+      case 8:
+        return RevelioNotificationDependencies.class;
+      case 9:
+        return ProtoWrapper.class;
+      default:
+        return AtlasSessionController.class;
+    }
+  }
+
+  /**
+   * Reports whether run can use target for this instance's actionId without a cast failure. A null
+   * target counts as compatible here, since run does not reject it up front.
+   */
+  public boolean hasCompatibleTarget() {
+    return target == null || expectedTargetType(actionId).isInstance(target);
+  }
+
+  private void requireCompatibleTarget() {
+    if (!hasCompatibleTarget()) {
+      throw new ClassCastException("Notification action " + actionId + " expects a target of type "
+          + expectedTargetType(actionId).getName() + " but got " + target.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
+
+    // A mismatched target is rejected here, before any case logs, launches or calls anything.
+    requireCompatibleTarget();
 
     // The default label sits in the middle of the switch but is taken only when no case matches,
     // for example an id of 10 or -1.
@@ -134,6 +195,7 @@
       }
 
       // Any unmatched id treats target as an AtlasSessionController and deactivates it.
+      // expectedTargetType mirrors these casts; keep the two switches in step when an id is added.
       default: {
 
         Object target = this.target;
